This base screen for timing and counting an item can only save a value as the item's final result: every save marks the item finished and, on success, closes the screen. Nothing lets a subclass keep the value safe on the server while the user is still working, for example a long timer or a count in progress. A failed network moment or a lost session then loses everything. Screens should be able to store an intermediate value that leaves the item unfinished and keeps the user on the screen. The final save should keep working as it does today.

Today saveInfo builds one request with three parameters: the item id, the value as commonValue, and finish set to true. It posts that request with the POST_COMMIT flag to the drill or game extra API, depending on MatchUtils.isDrill(matchType). When resultDatas sees a 200 code it sends ITEM_CHANGED on the EventBus. For POST_COMMIT on a screen that is not already finishing, it then opens either the add page or the running training and calls finish(). So the only thing a subclass can do with a value is end the item and leave.

The request already carries a finish parameter, so the server distinguishes finished from unfinished results. The class never uses that. A subclass that wants to save a half-done timing, say when the user pauses, would have to copy the parameter building and the API choice and then fight resultDatas. The closing branch only reacts to POST_COMMIT, but everything else in the success path is shared. I would rather keep the request building in one place and give it two callers.

So I turn the body of saveInfo into a private postValue(requestFlag, commonValue, finish). saveInfo keeps its signature and its saveAdd handling and calls postValue(POST_COMMIT, commonValue, true). That is exactly the request it sends today, so MTTrainCountActivity and MTTrainTimingActivity, which call saveInfo(count, add) and saveInfo(timingValue, add), see no difference. The new protected saveProgress(commonValue) calls postValue with a new flag, POST_PROGRESS, and finish false. POST_PROGRESS takes the next number after POST_COMMIT_BEFORE so it cannot collide with the two existing flags.

I considered just adding a boolean parameter to saveInfo. But the two kinds of save differ in what happens afterwards, not only in the flag sent. A progress save must never touch saveAdd and must never close the screen. A separate method with its own request flag lets resultDatas tell the two responses apart without extra state.

Progress saves are likely to be called often, from a pause button or a periodic hook in a subclass, so saveProgress does a little bookkeeping. pendingProgress holds the value on its way to the server and savedProgress the last value the server accepted. Both start at -1. A call is refused, and saveProgress returns false, when the value is negative, when a progress save is still pending, or when the value equals savedProgress. Allowing only one request in flight matters. If 5 and then 7 were both sent, the first response would otherwise record 7 as saved while the server might still hold 5. Returning false tells the caller to try again later instead of hiding the drop.

In resultDatas, a non-200 response to POST_PROGRESS clears pendingProgress, so the next call can go out. The existing toast is still shown, because the user should know the value did not reach the server. showError clears it the same way for that flag. On success I keep sending ITEM_CHANGED first, since the list shows the value and should refresh for progress too. Then, for POST_PROGRESS, I move pendingProgress into savedProgress, reset pendingProgress, call the new empty protected hook onProgressSaved(savedProgress), and return. That early return keeps the POST_COMMIT branch untouched: the add page or the running training still opens and finish() is still called only for the final save. The hook lets a timing screen, for instance, mark its stored timer as backed up. I do not give the hook an isFinishing check, because subclasses can decide that themselves.

For example, with timingId 12 on a timing screen, saveProgress(4500) today has no equivalent. Under the new lines it posts id 12, commonValue 4500 and finish false with POST_PROGRESS. On a 200 response savedProgress becomes 4500 and the screen stays open. A second saveProgress(4500) returns false without a request, while saveProgress(4600) goes out. saveInfo(4500, false) posts id 12, commonValue 4500 and finish true with POST_COMMIT, the same as now, and on success goes back to the running training and finishes the screen.

Edge cases: a progress response that arrives after a final saveInfo has started still only dismisses the progress dialog, sends ITEM_CHANGED, updates the bookkeeping and calls the hook. It cannot close or reopen anything. POST_COMMIT_BEFORE keeps its current handling, since neither new branch tests for it. A final save after a progress save is never skipped, because the duplicate check lives only in saveProgress. The server probably treats a finished result as overriding an earlier unfinished one for the same id. That still has to be checked, but it is the natural reading of the finish parameter.

Alongside the code, the class comment gains a sentence about progress saves, and the new constant, fields and methods get short comments in the file's style. The saveInfo comment stays true as written. A test should pin down four things. First, saveInfo still sends finish true with POST_COMMIT and closes the screen on success. Second, saveProgress sends finish false with POST_PROGRESS and never calls finish(). Third, a repeated or concurrent progress value returns false and sends nothing. Fourth, a failed progress save, by error code or by showError, lets the next call through again.

@@ -18,7 +18,8 @@
  * Base of the screens that time (MTTrainTimingActivity) or count (MTTrainCountActivity) one item
  * of a training or match. It reads the item from the extras ("Id", "type" and the optional
  * "TimeCountBean") and saves the item's value. A running timer survives leaving the screen through
- * the TIMING_INFO_SAVE preference that MTTrainCommonActivity keeps.
+ * the TIMING_INFO_SAVE preference that MTTrainCommonActivity keeps. A value can also be saved as
+ * progress, which leaves the item unfinished and the screen open.
  */
 public abstract class MTTrainTimeCountDoingCommonActivity extends MTTrainCommonActivity implements CommonContract.View {
 
@@ -30,6 +31,10 @@
      * Saves another, still running timer before this one starts.
      */
     protected static final int POST_COMMIT_BEFORE = 2222232;
+    /**
+     * Saves this item's value so far without finishing it; the screen stays open.
+     */
+    protected static final int POST_PROGRESS = 2222233;
 
     /**
      * 1 timing, 2 count.
@@ -47,6 +52,14 @@
      * Whether the add page opens after the save.
      */
     private boolean saveAdd;
+    /**
+     * Value of the last progress save that the server accepted, -1 while there is none.
+     */
+    private long savedProgress = -1;
+    /**
+     * Value of the progress save on its way to the server, -1 while there is none.
+     */
+    private long pendingProgress = -1;
 
     @Override
     protected void initDatas() {
@@ -69,12 +82,39 @@
      */
     protected void saveInfo(long commonValue, boolean add) {
         saveAdd = add;
+        postValue(POST_COMMIT, commonValue, true);
+    }
+
+    /**
+     * Saves the value as the item's result so far without finishing the item; the screen stays
+     * open. A negative value, a value equal to the last accepted progress, or any value while
+     * another progress save is still pending is not sent. Returns whether a request went out.
+     */
+    protected boolean saveProgress(long commonValue) {
+        if (commonValue < 0 || pendingProgress >= 0 || commonValue == savedProgress) {
+            return false;
+        }
+        pendingProgress = commonValue;
+        postValue(POST_PROGRESS, commonValue, false);
+        return true;
+    }
+
+    /**
+     * Called after the server accepted a progress save of the given value.
+     */
+    protected void onProgressSaved(long commonValue) {
+    }
+
+    /**
+     * Posts the value for this item, marking it finished or not.
+     */
+    private void postValue(int requestFlag, long commonValue, boolean finish) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", timingId);
         params.put("commonValue", commonValue);
-        params.put("finish", true);
+        params.put("finish", finish);
         String apiPath = MatchUtils.isDrill(matchType) ? API.addDrillExtra() : API.gameAddGameExtra();
-        mPresenter.postDataForObjec(POST_COMMIT, String.format(apiPath, "https://www.sportsapp.example/service_new"), params);
+        mPresenter.postDataForObjec(requestFlag, String.format(apiPath, "https://www.sportsapp.example/service_new"), params);
     }
 
     @Override
@@ -90,10 +130,19 @@
     public void resultDatas(int requestFlag, String code, String data, String tag) {
         dismissProgressDialog();
         if (!"200".equals(code)) {
+            if (requestFlag == POST_PROGRESS) {
+                pendingProgress = -1;
+            }
             DialogToast.showToast(mContext, getResources().getString(R.string.vsteam_train_dialog_check_network_post));
             return;
         }
         EventBus.send(MTTrainTimingCountFragment.ITEM_CHANGED);
+        if (requestFlag == POST_PROGRESS) {
+            savedProgress = pendingProgress;
+            pendingProgress = -1;
+            onProgressSaved(savedProgress);
+            return;
+        }
         if (requestFlag == POST_COMMIT && !isFinishing()) {
             if (saveAdd) {
                 jumpToTimerOrCountAdd(type);
@@ -107,6 +156,9 @@
     @Override
     public void showError(int requestFlag, String msg, String timestamp, int errorType) {
         dismissProgressDialog();
+        if (requestFlag == POST_PROGRESS) {
+            pendingProgress = -1;
+        }
         DialogToast.showToast(mContext, getResources().getString(R.string.vsteam_train_dialog_check_network_post));
     }
 }
